The push message details sheet lets users read a message and close it, but gives them no way to take the message elsewhere, so a reference number or instruction has to be retyped. Long-pressing the title or the message text should copy the whole message, meaning title, time and text, to the clipboard. The user should get a confirmation, and Cancel must keep working as now.

The details sheet is a dead end at the moment. The only interaction wired up at the end of `showDetails` is `btn_back`, which calls `hideDialog`, and the comment there notes that tapping outside also closes the sheet. Nothing connects the displayed message to the clipboard. Push messages probably carry things that people need in another app, such as dates or order details, so a copy action belongs on this sheet.

I considered making the text views selectable, but the title, time and detail sit in three separate `TextView`s, so the user would have to copy each one in turn. A dedicated copy button would need a layout change for a secondary action. A long press needs no new view, so I attach one shared `View.OnLongClickListener` to `txtNotificationTitle` and `txtNotificationDetail`. I avoid putting it on the sheet's root view, because a scrolling container there might not report long presses. The listener returns `true`, so the press is consumed. If the layout already marks one of these views as selectable, the listener would take over that gesture, which still has to be checked.

The copied text comes from the views rather than from the message object, so the clipboard matches what the user is reading, including the formatted time. Take a title of "Meeting", a time of "02:30 PM, Tue, 05 Mar 2024" and a detail of "Room 4". Today a long press on either text has no handler in this code, and the clipboard keeps its old content. With the change, the clipboard holds those three strings on three lines, in that order. If the detail is an empty string, the result is just the title and the time, with no trailing line break, because blank parts are filtered out before joining. If all three are blank, the function returns early, so whatever the user had copied before survives.

For the context I use the pressed view's own `context` instead of `requireContext()`. The sheet is a separate dialog, and the copy should not depend on the fragment still being attached when the press happens. Confirmation needs some care too: from API 33 the system shows its own clipboard notice, so a toast would say the same thing twice. I therefore show "Message copied" only below 33. I compare against the plain number so that the code does not depend on a newer SDK constant being available.

A test should open the sheet, long-press the title and then the detail, and check that both give the same clipboard text. It should also cover an empty detail and an all-blank message, where the previous clip must remain. On a device below API 33 the toast should appear, and on 33 or above it should not. Finally, Cancel should still dismiss the sheet, since its listener stays as it is.

@@ -10,6 +10,10 @@
 package com.galrimex.salesforceapp.ui.Fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +101,36 @@
         // it.
         btn_back.setOnClickListener { hideDialog(dialog, it) }
 
-
+        // Long-pressing the title or the message text copies the whole message as displayed.
+        val copyListener = View.OnLongClickListener { pressed ->
+            copyMessage(
+                pressed.context,
+                txtNotificationTitle.text,
+                txtDateTime.text,
+                txtNotificationDetail.text
+            )
+            true
+        }
+        txtNotificationTitle.setOnLongClickListener(copyListener)
+        txtNotificationDetail.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Puts title, time and detail on the clipboard as plain text, one per line, leaving out blank
+     * parts. A message with no text at all leaves the clipboard as it was.
+     */
+    private fun copyMessage(context: Context, title: CharSequence, time: CharSequence, detail: CharSequence) {
+
+        val message = listOf(title, time, detail).filter { it.isNotBlank() }.joinToString("\n")
+        if (message.isEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
      private fun fetchMessages(username:String) {
